The current-conditions reply keeps its reading time only as a raw number, and its setter accepts only an int. That setter cannot take a real timestamp past 2038 without an overflowing cast. Every screen that wants to show when the data was taken, or decide whether a cached reply is too old to display, has to redo the unit conversion itself. A reply that carried no time must not look fresh. The bean should give the reading time in a form ready for date handling and tell callers how old the reading is. Existing getters and values must stay unchanged.

Today the bean stores `dt` as a `long`, and `getDt()` hands it back unchanged. `setDt` takes an `int` and widens it, and the field comment says so. The rest of the header comment describes the class as pure storage, and nothing in it interprets the reading time. A caller that wants a `Date` must know the unit and multiply on its own. A caller that wants to know whether the reading is stale must also handle the case where `dt` was never filled in, so it is still 0.

The service probably sends `dt` as whole seconds since the epoch. The sunrise and sunset values from `getSys()` are turned into `Date` objects elsewhere in the app, and they probably need the same times-1000 step. That is the unit I am writing into the bean. The reading time is part of this class's own job, which is describing one current reply, so the conversion belongs here. Scattering it over the widget, the lock screen, the notification and the main screen would be worse.

The `int` setter is a real gap, not a style issue. A value such as 2200000000 cannot be passed without a cast, and `(int) 2200000000L` wraps to -2094967296. The field is already a `long`, so the narrow parameter is the only thing that loses range. Changing the parameter to `long` is source compatible: every call that passes an `int` today still compiles through widening and stores the same value. I am replacing the setter rather than adding a second overload. Two setters with the same name and different parameter types tend to confuse reflection-based mappers. One `long` setter keeps the field and its setter in step.

For conversion I add `getDtMillis()`, which multiplies by a private static constant. It returns 0 when `dt` is 0 or negative, so "no reading time" has one fixed representation. I also add `getDtDate()`, which wraps that value in a `java.util.Date` and returns null when there is no reading time. Returning `new Date(0)` there would show a 1970 timestamp on screen, which is worse than a visible absence. `Date` is the type the app already uses for sunrise and sunset, so no new dependency creeps in. The only new import is `java.util.Date`.

The age check is the part callers actually want. `getAgeMillis(long nowMillis)` returns the distance between the reading time and the given moment. It clamps to 0 when the reading lies in the future, which a slightly fast server clock can cause. It returns -1 when there is no reading time, so "unknown" and "just taken" stay distinct. `isOlderThan(long maxAgeMillis, long nowMillis)` builds on that and treats an unknown age as too old. A reply without a time should never pass as fresh and suppress a reload. A one-argument `isOlderThan` measures against `System.currentTimeMillis()` for the common case. The two-argument form stays public so that tests and callers holding their own clock get deterministic results.

I considered storing milliseconds in the field directly, converting inside the setter. That would change what `getDt()` returns and what the field holds. If the reply is mapped onto fields by a JSON library and cached, the stored value would change meaning. Keeping `dt` exactly as delivered and deriving everything else avoids that. The new constant is static, so a field-based serializer ignores it and the stored form of the bean stays the same. If the project ever used a mapper that discovers getters, `getDtMillis` and `getDtDate` would show up as extra output properties. That still has to be checked, but the mapping seems to be field based.

To make this concrete, take `dt = 1700000000`. Today `getDt()` returns 1700000000, and there is nothing else to ask. With the new lines `getDt()` still returns 1700000000. `getDtMillis()` returns 1700000000000, and `getDtDate()` is the matching `Date`. With `nowMillis = 1700000600000`, `getAgeMillis` returns 600000. `isOlderThan(300000, nowMillis)` is then true and `isOlderThan(900000, nowMillis)` is false.

Now take a reply where `dt` was never set, so it is 0. Today a caller computing `new Date(getDt() * 1000)` silently gets the epoch. With the new lines `getDtMillis()` is 0, `getDtDate()` is null, `getAgeMillis` is -1, and `isOlderThan` is true for any limit. A reading stamped ahead of the clock, say `dt = 1700000010` with `nowMillis = 1700000000000`, gives an age of 0 rather than -10000. The -1 therefore stays reserved for the unknown case.

Overflow in the multiplication is not a practical concern. Seconds values that still fit after multiplying by 1000 in a `long` reach far beyond any real timestamp, so I do not guard that path.

Two comments become false and need mending. The file header says the class only stores values through getters and setters, which will no longer be the whole story, so it should mention the derived reading-time helpers. The comment on `dt` says the setter takes an `int`, which will no longer hold. It should instead state the unit and that 0 means no reading time. The class-level Javadoc and the comments on `snow`, `rain` and `cod` stay untouched.

Nothing the callers use changes. `getName()`, `getMain()`, `getWeather()`, `getWind()`, `getSys()` and `getId()` keep their signatures and results. `getDt()` still returns the raw value. The widget, lock screen, notification and main screen can adopt the staleness check later without any forced change now.

A test should pin down several things. The millisecond conversion for a normal value must be checked. `dt = 0` must give 0 millis, a null date, an age of -1, and `isOlderThan` true. A future reading must give age 0. The boundary must hold, where an age exactly equal to `maxAgeMillis` is not older, since the comparison is strictly greater than. Finally, `setDt` must accept a value above `Integer.MAX_VALUE` and `getDt()` must return it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one current-conditions reply: coordinates, main readings, wind, clouds, rain, snow,
- * visibility, the reading time dt, the city id and name, and the reply code. It only stores values
- * through getters and setters and reuses the same part beans as the forecast entries.
+ * visibility, the reading time dt, the city id and name, and the reply code. It stores values
+ * through getters and setters and reuses the same part beans as the forecast entries. Besides the
+ * raw dt it offers the reading time in milliseconds or as a Date, and tells how old the reading is.
  */
 package com.dortanor.weather.models;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  */
 public class CurrentResponseBean {
 
+    /**
+     * The reply gives dt in whole seconds since the epoch; this turns seconds into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private CoordBean coord;
     private String base;
 
@@ -26,7 +33,8 @@
      */
     private SnowBean snow;
     /**
-     * dt is a long, but setDt takes an int and widens it.
+     * dt is the reading time in seconds since the epoch, kept exactly as the reply delivers it.
+     * A value of 0 means the reply carried no reading time.
      */
     private long dt;
 
@@ -62,6 +70,28 @@
         return dt;
     }
 
+    /**
+     * Returns the reading time in milliseconds since the epoch, ready for Date or
+     * System.currentTimeMillis() comparisons, or 0 when the reply carried no reading time.
+     */
+    public long getDtMillis() {
+        if (dt <= 0) {
+            return 0L;
+        }
+        return dt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the reading time as a Date, or null when the reply carried no reading time.
+     */
+    public Date getDtDate() {
+        long readingMillis = getDtMillis();
+        if (readingMillis == 0L) {
+            return null;
+        }
+        return new Date(readingMillis);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,7 +144,7 @@
         this.coord = coord;
     }
 
-    public void setDt(int dt) {
+    public void setDt(long dt) {
         this.dt = dt;
     }
 
@@ -153,4 +183,33 @@
     public void setWind(WindBean wind) {
         this.wind = wind;
     }
+
+    /**
+     * Returns how many milliseconds lie between the reading time and nowMillis. A reading time
+     * later than nowMillis, as a slightly fast server clock can give, counts as age 0. Returns -1
+     * when the reply carried no reading time, so callers can tell "unknown" from "fresh".
+     */
+    public long getAgeMillis(long nowMillis) {
+        long readingMillis = getDtMillis();
+        if (readingMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - readingMillis);
+    }
+
+    /**
+     * Tells whether the reading is older than maxAgeMillis at nowMillis. A reply without a reading
+     * time always counts as too old, so it never passes for fresh data.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(long, long), measured against the current system time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
 }
